Tables built on this adapter always show body rows in exactly the order the data list arrives. Users cannot sort a fund table by a column, such as gains, by tapping its header, and each screen would have to reorder its own list and call setData again. That is repeated work, and it is easy to let the left and right halves fall out of step. The adapter should be able to sort the body by a column, ascending or descending, and toggle or clear that order. The order should survive data refreshes, and the subclass should be able to tell which column is sorted and in which direction so it can mark it in the header.

Right now the adapter keeps two lists, headerData and bodyData, and both body adapters read bodyData directly. Row counts come from getCount(owner.bodyData), and cells are drawn through owner.getLeftView(owner.bodyData, ...) and owner.getRightView(owner.bodyData, ...). Subclasses then pull a row with getItem(list, position). The constructor stores the caller's list as-is, and updateData replaces it as-is. So the order on screen is always the order the caller built, and nothing in the table layer can change it.

That is the gap. Sorting a table by a column is something the table itself should own. If each screen does it, each screen has to hold its own comparator, re-sort whenever fresh data arrives, and call setData again. The left and right parts must also always read the same ordering. Because both body adapters already take their rows from the single bodyData field, the adapter is the natural place to reorder. Replace bodyData with a sorted list and both halves follow together, with no extra coordination.

I want the unsorted order to stay recoverable, so I keep a second field, unsortedBodyData, which always holds the list exactly as it was handed in. The constructor and updateData both set it. bodyData becomes the view that the adapters read: the same list when no sort is active, and a sorted copy otherwise. I sort a copy in an ArrayList rather than calling Collections.sort on the caller's list. The caller's list may be unmodifiable. TableView, or the screen that owns it, probably still holds a reference to it. And clearing the sort needs the original order back. The copy has the same size, so anything that sizes the table from the caller's list, as TableView does with getCount(data), still gets the right height.

The sort state lives in three fields: sortColumn (-1 when unsorted), sortAscending (true by default) and sortComparator (null when unsorted). A private helper, sortedCopy, returns the list untouched when there is no comparator or the list is null. Otherwise it returns a sorted ArrayList, using Collections.reverseOrder(sortComparator) for descending order. updateData now sets bodyData through sortedCopy(data). A refresh while a sort is active therefore keeps the user's chosen order instead of snapping back to the server order. When no sort was ever requested, sortedCopy returns the same list, so bodyData is exactly data as before and current screens see no difference.

The public surface is small. sortBy(column, comparator, ascending) sets the state and re-derives bodyData from unsortedBodyData. toggleSort(column, comparator) covers the usual header tap. A new column sorts ascending. The same column again flips the direction. clearSort returns to the original order. getSortColumn and isSortAscending let getLeftView or getRightView draw an arrow on the sorted header cell. A null comparator passed to sortBy means the same as clearSort, which is friendlier than throwing from a click handler. The column index is only bookkeeping, for the subclass and for toggleSort. The comparator decides the order, because the adapter has no notion of what lies in a column and the raw List items are whatever type the subclass uses.

After sorting I have to tell the lists to redraw. notifyDataChanged already notifies leftAdapter and rightAdapter, so I reuse it. A sort indicator sits in the header, though, and notifyDataChanged deliberately leaves the header adapters alone. So I add a private notifyHeaderChanged. It must be careful. topLeftAdapter and topRightAdapter exist only if headerData was non-null at construction, and a later updateData may have set headerData to null. Notifying then would make TopRightAdapter call getCount(null). So notifyHeaderChanged acts only when both headerData and topLeftAdapter are non-null. I leave updateData's own header block as it is. That is its existing behaviour, and changing it is not part of this task.

I considered sorting through a hook that subclasses override, such as an abstract compare method. That would force every existing subclass to implement it, whether it is the fund list, ranking, market estimate or trade query adapter, and none of them needs sorting today. Passing the comparator in keeps every current subclass compiling unchanged and lets a screen choose a comparator per column. I also considered keeping a permutation of indices instead of a copied list. But subclasses index into the list they are given, and getItem(list, position) is list.get(position), so a real reordered list is what keeps their code working without change.

Here is an example. Take body rows B(3), A(1) and C(2), and a comparator on the number. Today, position 0 on both sides is B, and there is no way to change that short of rebuilding the list. After sortBy(1, cmp, true), bodyData is [A, C, B], so the left and right views at position 0 both render A. isSortAscending is true and getSortColumn is 1. toggleSort(1, cmp) then gives [B, C, A]. If setData then delivers E(0) and D(5), updateData stores that list as unsortedBodyData and bodyData becomes [D, E], because the descending sort persists. clearSort restores [E, D], the order as delivered, and resets getSortColumn to -1.

There are a few edge cases. An empty body sorts to an empty copy. getRowCount and getCount are unaffected by sorting because the size never changes. Calling sortBy before any header exists only notifies the body. Comparators that throw on unexpected item types are the caller's responsibility, just as getLeftView's casts already are. Sorting is stable, because Collections.sort is, so rows that compare equal keep their delivered order. That matters for tables where many funds share a value.

A test should pin down several things. With no sort, bodyData is the very same list object passed in, both after construction and after updateData. sortBy produces the expected order without mutating the caller's list. toggleSort flips direction on the same column and resets to ascending on a different one. updateData re-applies an active sort. clearSort restores the delivered order and reports -1. Notifying the header when it was absent at construction, or when updateData later nulled it, must not fail.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,14 @@
      * Header rows. When this is null at construction, no header adapters are created.
      */
     List headerData;
+    /**
+     * Body rows as read by the body adapters: the delivered list, or a sorted copy of it.
+     */
     List bodyData;
+    /**
+     * Body rows in the order they were handed in, before any sorting.
+     */
+    List unsortedBodyData;
     BaseAdapter topLeftAdapter;
     BaseAdapter topRightAdapter;
     BaseAdapter leftAdapter;
@@ -32,6 +42,12 @@
      * Width forced on right-hand cells when positive; updateData sets it.
      */
     int columnWidth;
+    /**
+     * Index of the column the body is sorted by, or -1 when it keeps its original order.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    Comparator sortComparator;
 
     /**
      * 构造函数
@@ -41,6 +57,7 @@
      */
     public TableAdapter(List top, List data) {
         this.headerData = top;
+        this.unsortedBodyData = data;
         this.bodyData = data;
 
         if (headerData != null) {
@@ -77,7 +94,8 @@
     void updateData(int columnW, List top, List data) {
         columnWidth = columnW;
         headerData = top;
-        bodyData = data;
+        unsortedBodyData = data;
+        bodyData = sortedCopy(data);
         if (headerData != null) {
             topLeftAdapter.notifyDataSetChanged();
             topRightAdapter.notifyDataSetChanged();
@@ -95,6 +113,71 @@
         rightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按列排序主体内容，头部顺序不变；排序在updateData之后仍然保持
+     * 
+     * @param column 排序列的序号，仅供getSortColumn返回
+     * @param comparator 比较两行主体数据，为null时取消排序
+     * @param ascending 是否升序
+     */
+    public void sortBy(int column, Comparator comparator, boolean ascending) {
+        if (comparator == null) {
+            clearSort();
+            return;
+        }
+        sortColumn = column;
+        sortComparator = comparator;
+        sortAscending = ascending;
+        bodyData = sortedCopy(unsortedBodyData);
+        notifyHeaderChanged();
+        notifyDataChanged();
+    }
+
+    /**
+     * 点击列头排序：同一列再次点击时切换升降序，新列按升序
+     */
+    public void toggleSort(int column, Comparator comparator) {
+        boolean ascending = column != sortColumn || !sortAscending;
+        sortBy(column, comparator, ascending);
+    }
+
+    /**
+     * 取消排序，恢复数据原来的顺序
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        sortComparator = null;
+        sortAscending = true;
+        bodyData = unsortedBodyData;
+        notifyHeaderChanged();
+        notifyDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private List sortedCopy(List list) {
+        if (sortComparator == null || list == null) {
+            return list;
+        }
+        List copy = new ArrayList(list);
+        Collections.sort(copy, sortAscending ? sortComparator : Collections.reverseOrder(sortComparator));
+        return copy;
+    }
+
+    private void notifyHeaderChanged() {
+        // Header adapters exist only when headerData was non-null at construction.
+        if (headerData != null && topLeftAdapter != null) {
+            topLeftAdapter.notifyDataSetChanged();
+            topRightAdapter.notifyDataSetChanged();
+        }
+    }
+
     public long getRowId(int position) {
         return position;
     }
